When the page-size callback in this class fails, the error does not say which instance was running. The class fills several roles, told apart only by a selector number, and neither the failed cast nor an illegal-state failure from the database mentions it. The latter also gives no reliable hint of which database was asked.

Please make both failures say which selector was involved and what the callback was given, including the database's path and whether it was open where that can be found out. Exception types callers may catch should stay, the underlying failure must remain reachable, and successful reads and null arguments should behave as today.

The class implements four unrelated interfaces and carries a `selector` that records what an instance was built for. `apply` does not consult it: it casts whatever it receives to `SupportSQLiteDatabase`, calls `getPageSize()` and boxes the long. That is fine while everything is wired correctly, but when it is not, the one piece of information that separates one instance from another stays in the field and never reaches the error.

The first failure is a wrong argument. Because `Function` is used raw here, the compiler accepts any object, so a mismatch only appears at the cast. The runtime's own message normally names the two types, which is useful but not enough: it says nothing about the selector. One caller, `OfferDialogListener`, builds an instance with 4, probably for a role other than reading page sizes. If such an instance ended up where a function is expected, the number would be the quickest route back to the place that built it.

The second failure comes from the database itself. Android's SQLite classes signal a closed database with an `IllegalStateException`, and `apply` lets it pass through as it is. Whether that text identifies the database depends on the implementation behind the interface. The interface does offer `getPath()` and `isOpen()`, so `apply` is in a good position to add both, along with the selector.

For the wrong argument I test the type first and throw a `ClassCastException` myself. I considered `IllegalArgumentException`, which reads more naturally, but today's code throws `ClassCastException` and the comment above the cast promises it, so anyone catching it should keep working. Catching the runtime's exception and rethrowing would also do, but a plain check is shorter and leaves no cause to explain. Null needs care: a cast lets null through and the call on it then throws `NullPointerException`, whereas `instanceof` rejects null. The condition therefore only fires for non-null objects, and null still ends in the same `NullPointerException`.

For the database failure I catch only `IllegalStateException` and throw another one with the original as its cause. The original message goes at the end of the new text too, so a log that prints only the top message loses nothing. A more specific subclass would come out as a plain `IllegalStateException`; I accept that, since a page-size read is unlikely to raise one and the cause still holds it. I deliberately do not catch SQL exceptions. Corruption, locking and disk errors have their own subclasses that callers may tell apart, and wrapping them all in one general type would take that away for the sake of a nicer sentence.

Gathering the details must not make things worse. If `getPath()` or `isOpen()` throws while the message is being built inside the catch block, the new exception would replace the one that matters. The helper therefore guards those two calls and falls back to a fixed phrase, so the selector, the original message and the cause survive in every case. I catch `RuntimeException` there because any unchecked failure of a lookup that only feeds a message is less important than the failure being reported.

Take an instance with selector 4 given the string "x". Under the present lines the cast throws a `ClassCastException` whose text comes from the runtime and does not contain the 4. Under the new lines the same type is thrown with "H22pH_2 with selector 4 was applied to java.lang.String, expected androidx.sqlite.db.SupportSQLiteDatabase". Now take a database at /data/app.db that reports itself as not open and whose `getPageSize()` throws an `IllegalStateException` saying "closed". Today the caller sees just "closed"; afterwards it sees "H22pH_2 with selector 4 cannot read the page size of database /data/app.db (open: false): closed". A database that answers 4096 gives a boxed `Long` of 4096 both before and after.

The comments need to follow. The note in `apply` credits the cast with the exception, which will no longer be true, and the class description says the methods do not depend on the selector. That remains right for what they do, but the selector now appears in the failure texts, so the descriptions and the field comment should say so.

A test can use a stub database. It should pin the exception type and the selector in the message for a wrong argument, the path, open state and same cause object for an illegal state, and the fallback wording when `getPath()` throws as well. It should also check that null still gives `NullPointerException`, that an SQL exception arrives as the very same object, and that a normal read returns the stub's value as a `Long`.

@@ -3,7 +3,8 @@
  * share photo-to-JSON processor and an item-click listener. createExtractors() takes its array
  * from AdtsExtractor, while the Uri and setter variants pass this instance to H2pPPPHPP_2 helpers.
  * apply reads the page size of the SupportSQLiteDatabase it receives, and toJSONObject hands the
- * photo unchanged to ShareInternalUtility.
+ * photo unchanged to ShareInternalUtility. When apply is given the wrong type, or a database that is
+ * in no state to answer, it fails with a message that names the selector.
  */
 package androidx.media3.extractor.ts;
 
@@ -27,17 +28,29 @@
 
 /**
  * selector is set in the constructor, but each interface method here has a single behaviour that
- * does not depend on it.
+ * does not depend on it. It only appears in the messages of the failures that apply reports, where
+ * it tells one instance of this class from another.
  */
 public final class H22pH_2 implements ExtractorsFactory, Function, OpenGraphJSONUtility.PhotoJSONProcessor, WaresInfoCPM.ItemClickListener {
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs. Failures in apply quote it, since
+    // the class name alone does not say which role the instance was built for.
     public final int selector;
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // The argument must be a SupportSQLiteDatabase or the cast throws ClassCastException. The
-        // long size is boxed because Function returns Object.
-        return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
+        // Any other type is refused with ClassCastException, as a bare cast would do, but with the
+        // selector in the message. Null passes the check and fails on the call below.
+        if (obj != null && !(obj instanceof SupportSQLiteDatabase)) {
+            throw new ClassCastException(wrongArgumentMessage(obj));
+        }
+        SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+        try {
+            // The long size is boxed because Function returns Object.
+            return Long.valueOf(database.getPageSize());
+        } catch (IllegalStateException e) {
+            // SQL exceptions are left alone: their subclasses tell callers what went wrong.
+            throw new IllegalStateException(pageSizeFailureMessage(database, e), e);
+        }
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -72,6 +85,26 @@
     public final void onItemClick(int i) {
     }
 
+    private String wrongArgumentMessage(Object obj) {
+        return "H22pH_2 with selector " + this.selector + " was applied to "
+                + obj.getClass().getName() + ", expected " + SupportSQLiteDatabase.class.getName();
+    }
+
+    /**
+     * Describes a failed page-size read. The path and open state are left out if the database cannot
+     * supply them, so that looking them up never hides the failure being reported.
+     */
+    private String pageSizeFailureMessage(SupportSQLiteDatabase database, IllegalStateException cause) {
+        String details;
+        try {
+            details = "database " + database.getPath() + " (open: " + database.isOpen() + ")";
+        } catch (RuntimeException ignored) {
+            details = "a database whose path and state are unavailable";
+        }
+        return "H22pH_2 with selector " + this.selector + " cannot read the page size of "
+                + details + ": " + cause.getMessage();
+    }
+
     public H22pH_2(int i) {
         this.selector = i;
     }
